A CollectionCluster can only grow by one ImageData at a time, so two clusters that turn out to belong together cannot be combined. The caller would have to find the original image data again and would count shared photos twice. Let one cluster take in the contents of another: images, selected images, media items, collections, date range, location and address. Photos already present must not be repeated, and the cluster being taken in must stay as it is. Titles, event id, identifier and recommended count should wait for the caller to refresh them. Adding single images must behave exactly as today.

The only way to widen a cluster after construction is appendImage, and it takes an ImageData. That wrapper carries three things the cluster needs: the image itself, a location and an address. The cluster stores the image in clusterImages and its id in imageIds, but it does not store the ImageData. Once a cluster is built, its contents therefore cannot be passed to another cluster's appendImage without finding the wrappers again.

Merging is a natural need for a class whose job is grouping photos. Callers build clusters step by step with appendImage and then call updateId and updateTitle on them. If two neighbouring groups later prove to be one event, the caller has to copy the public lists and dates by hand. The media items cannot be copied that way at all, because their list is private. The rules for choosing a location and an address would also have to be repeated outside the class.

I want the merge to live in the cluster and to use the same rules as appendImage, not a second copy of them. The body of appendImage already falls into three parts: recording the image with its collection and dates, choosing a location, and choosing an address. I split it into the private functions addImage, adoptLocation and adoptAddress. After that, appendImage is three calls in the same order as before, and the new appendCluster uses the same three functions.

The split works because addImage needs only an MPImage. The id, bucketId and takenDate are all read from image.image today, and that is exactly the object kept in clusterImages. Walking through the other cluster's clusterImages therefore gives me everything for the id list, the collections, the count and the date range. I prefer this to walking through imageIds, because ids alone carry neither dates nor buckets.

Locations and addresses are different, since the individual values are gone once an image has been appended. What survives is the other cluster's own choice: its first non-zero location, and an address that has a locality if any of its images offered one. Passing those two values through adoptLocation and adoptAddress gives what appending the images one by one would have given. The alternative is to keep every ImageData in the cluster, but that adds state to each cluster only to reach the same answer.

Repeated photos need a decision. Today appendImage counts every call and does not check ids, and I leave that alone because callers may rely on it. A merge is more likely to meet the same photo on both sides, and a book that shows it twice would be wrong. So appendCluster skips any image whose id is already known, and it applies the same rule to selected images by id and to media items by mediaId.

Take a cluster with images "b" from 3 March 2021 and "d" from 5 March, both in the bucket "Camera". The other cluster holds "d" and "a", with "a" taken on 9 March in the bucket "camera". If a caller finds the ImageData for the second pair and calls appendImage twice today, imageIds becomes b, d, d, a and estimatedAssetsCount becomes 4. With appendCluster, imageIds becomes b, d, a and the count is 3. Both ways move endDate to 9 March and leave one collection, because the bucket comparison ignores case.

For the address, suppose the receiving cluster has an address without a locality and the other cluster's address has the locality "Paris". adoptAddress replaces the address and sets locationDescription to "Paris". If the receiver already has "Lyon", its address stays and locationDescription is set to "Lyon", just as appendImage does when a later image has a locality. A zero location in the other cluster is ignored, and a non-zero one is used only while the receiver's location is still zero.

Some values should not change in a merge. The title, shortTitle, eventId and clusterIdentifier describe a finished cluster, and appendImage does not refresh them either. Recomputing them inside appendCluster would repeat the work for every merge in a series, and it would need a location string that the method does not have. I state in the KDoc that updateId and updateTitle come afterwards. The recommendedCount also stays, because the sum of two recommendations is not necessarily a good recommendation for the merged group.

Media items do have to move, because getEvent builds the event from them. If they stayed behind, the merged cluster would list photos that its event lacks. The comment in getEvent says that null is returned until updateMediaItems has supplied items. That stops being the whole truth, so I correct it together with the description at the top of the file. If only one side has media items at the time of the merge, the event covers only that side until the caller supplies the full list.

Merging a cluster into itself should do no harm. Every id is already known, so each filter returns an empty list and nothing is added. The filters also build separate lists before anything is appended, so no list is modified while it is being iterated. The other cluster is only read, although the two clusters share the same image, location and address objects afterwards. Sharing is acceptable here, since appendImage also stores the objects it is given.

Tests should pin down the overlapping case above, including the order of imageIds, the count of 3 and the single collection. They should check that the other cluster's lists and dates are unchanged, that a self-merge adds nothing, and that getEvent returns the media of both sides without repeats. One more test should merge in both directions, call updateId on each result and expect equal identifiers, since the ids are hashed in sorted order. Finally, appending the same image twice through appendImage should still count 2, which proves that the split leaves single images alone.

@@ -1,10 +1,11 @@
 /*
  * Groups photos into one cluster that tracks their ids, folder ids, date span, first non-zero
  * location and best address, and builds titles and an identifier from them. The constructor seeds
- * both dates from the first image and then appends it, and later images come through appendImage,
- * which widens the range. updateId hashes the sorted image ids, and updateTitle formats the date
- * range. getEvent wraps the media items last passed to updateMediaItems, which are left out of
- * Java serialization.
+ * both dates from the first image and then appends it. Later images come through appendImage, or
+ * from another cluster through appendCluster, and both widen the range. updateId hashes the sorted
+ * image ids, and updateTitle formats the date range. getEvent wraps the media items last passed to
+ * updateMediaItems, plus any that appendCluster has added since. Media items are left out of Java
+ * serialization.
  */
 package com.alroro.android.photoworld.domain.logic.magicbook.clustering
 
@@ -64,48 +65,81 @@
     }
 
     fun appendImage(image: ImageData) {
-        this.imageIds.add(image.image.id)
-        this.clusterImages.add(image.image)
+        addImage(image.image)
+        adoptLocation(image.location)
+        adoptAddress(image.address)
+    }
+
+    /**
+     * Adds the images, selected images and media items of another cluster to this one, skipping
+     * those whose id this cluster already holds. The date range, collections, location and address
+     * follow the same rules as in appendImage. The other cluster is left unchanged.
+     *
+     * Titles, eventId, clusterIdentifier and recommendedCount keep their values, so call updateId
+     * and updateTitle once all clusters are in.
+     */
+    fun appendCluster(other: CollectionCluster) {
+        val knownImageIds = imageIds.toMutableSet()
+        other.clusterImages.filter { knownImageIds.add(it.id) }.forEach { addImage(it) }
+
+        val knownSelectedIds = selectedImages.map { it.id }.toMutableSet()
+        selectedImages.addAll(other.selectedImages.filter { knownSelectedIds.add(it.id) })
+
+        val knownMediaIds = mediaItems.map { it.mediaId }.toMutableSet()
+        mediaItems.addAll(other.mediaItems.filter { knownMediaIds.add(it.mediaId) })
+
+        // Locations and addresses of single images are not kept, so the ones the other cluster
+        // settled on are used instead.
+        adoptLocation(other.location)
+        adoptAddress(other.address)
+    }
+
+    private fun addImage(image: MPImage) {
+        this.imageIds.add(image.id)
+        this.clusterImages.add(image)
 
         // Bucket ids are compared case-insensitively, so "Camera" and "camera" count as one
         // collection.
-        val collectionId = collectionIds.firstOrNull { it.equals(image.image.bucketId, true) }
+        val collectionId = collectionIds.firstOrNull { it.equals(image.bucketId, true) }
         if (collectionId.isNullOrEmpty())
-            collectionIds.add(image.image.bucketId)
-        // Counts every append; image ids are not checked for repeats.
+            collectionIds.add(image.bucketId)
+        // Counts every call; only appendCluster checks image ids for repeats beforehand.
         estimatedAssetsCount += 1
 
-        if (startDate.after(image.image.takenDate)) {
-            startDate = image.image.takenDate
-        }
-        if (endDate.before(image.image.takenDate)) {
-            endDate = image.image.takenDate
-        }
-
-        val loc = image.location
+        if (startDate.after(image.takenDate)) {
+            startDate = image.takenDate
+        }
+        if (endDate.before(image.takenDate)) {
+            endDate = image.takenDate
+        }
+    }
+
+    private fun adoptLocation(loc: Location?) {
         // The first non-zero location wins and later ones are ignored, since the cluster's
         // location is then no longer zero.
         if (loc != null && !loc.isZeroLocation() && this.location.isZeroLocation()) {
             this.location = loc
         }
-
+    }
+
+    private fun adoptAddress(candidate: Address?) {
         // The first non-null address is taken, then replaced by one that has a locality if the
         // current one lacks it.
-        if (this.address == null && image.address != null) {
-            this.address = image.address
-        } else if (this.address?.locality.isNullOrEmpty() && !image.address?.locality.isNullOrEmpty()) {
-            this.address = image.address
-        }
-
-        if (!image.address?.locality.isNullOrEmpty()) {
-            // Reads the cluster's address, not the image's, so an earlier address that has a
+        if (this.address == null && candidate != null) {
+            this.address = candidate
+        } else if (this.address?.locality.isNullOrEmpty() && !candidate?.locality.isNullOrEmpty()) {
+            this.address = candidate
+        }
+
+        if (!candidate?.locality.isNullOrEmpty()) {
+            // Reads the cluster's address, not the candidate, so an earlier address that has a
             // locality keeps its name here.
             locationDescription = this.address!!.locality
         }
     }
 
     fun getEvent(excludeIds: List<String> = listOf()): Event? {
-        // Returns null until updateMediaItems has supplied items.
+        // Returns null until updateMediaItems or appendCluster has supplied items.
         if (mediaItems.isNullOrEmpty()) {
             return null
         }
